The loop settings tests cover the ordinary paths but leave most of the boundaries unpinned. A loop with no settings row is never checked as a whole. Nothing covers the times seek bar at either end, only the minutes one. Nothing covers a drag that returns to the stored value before release, clicking the already-chosen play mode on a fresh loop, or turning count-in off again. Autoplay is only tested one way, and only a bad projection is tested in the query. These edge cases should be pinned so that a regression in them fails a test.

The test class drives the settings activity through Robolectric. It counts started services with `runStartedServices()`, and `store()` asserts that exactly one service ran and then settles. Most existing cases walk a happy path and then check one boundary. `keepsTheValueWithinTheSeekBarsReach` does this only for minutes: minus on a fresh loop starts nothing, and plus at `getMax() + 1` starts nothing. The times seek bar has the same plus and minus buttons and the same "progress is the value minus 1" mapping, but no boundary check at all. That asymmetry is the clearest gap.

For the times bounds I don't want to rely on what a fresh loop's times value is. The minutes comment states the fresh value outright, but nothing in the file states it for times. The new times case first stores 1 through `DbOperationsIntentService.setNumTimes` and `store()`, then asserts progress 0. Then it checks that minus starts no service and that `loop(2).playTimes` is still 1. It then stores `getMax() + 1`, asserts the progress sits at `getMax()`, and checks that plus starts nothing and leaves the stored value alone. `setNumTimes` starts exactly one service, the same as `setMinutes` in the existing case, so `store()` fits.

The minutes case gets sharper rather than duplicated. After storing `getMax() + 1` it now asserts the progress really is `getMax()`, and after the ignored plus it asserts the stored minutes are unchanged. It also checks that minus from that end still steps back by one. `setsTheMinutesBySeekBarAndButtons` already shows that minus from 11 stores 10, so from `getMax() + 1` it should store `getMax()` and show progress `getMax() - 1`. This proves the end of the bar is not a dead end in the other direction.

The second edge is a drag that leaves and returns. The existing comment says that letting go where the stored value is bound stores nothing, but the tests only release at the same progress they started from. A user who drags away and comes back should also store nothing, while the label follows the thumb both ways. In the times case, after the minus step the stored value is 5 at progress 4. Moving to progress 7 must show "8 times", moving back to 4 must show "5 times", and release must start zero services with `playTimes` still 5. In the minutes case the stored value is 10 at progress 9. Dragging to 0 shows "1 minute", back to 9 shows "10 minutes", and release stores nothing. Both labels follow from strings the file already asserts ("1 minute", "11 minutes", "5 times").

Play mode has a similar hole. The existing case shows that clicking the chosen mode turns it back on and stores nothing, but only for minutes, after a row exists. On a fresh loop, play mode 0 comes from the absence of a row rather than a stored value. That is where a presenter could plausibly write a redundant row. So the case now clicks `play_infinitely` right after opening and asserts it stays checked with zero services. At the end, after infinitely is stored again, it checks that minutes is off as well as times, and that a second click on infinitely still stores nothing and leaves `playMode` at 0.

A fresh loop also deserves its own opening test, mirroring `opensOnTheLoopsStoredSettings`. That test opens loop 3 with no settings written. It expects infinitely checked and the other two modes off, "1 minute" at progress 0, and count-in and count-in x2 unchecked with x2 disabled. It expects autoplay checked, since the default read elsewhere in the file is `true`, and zero services, since opening should only read. I leave out the toolbar title and the times label, because nothing in the file says what they are for loop 3 or for a default value.

Count-in is tested only one way. The comment in the opening test says `count_in_x2` is enabled only while `count_in` is checked, but no test turns count-in back off. The new steps click `count_in` a second time and `store()`. They assert that `loop(1).countIn` is false, the box is unchecked, and x2 is disabled again. I considered also clicking the disabled x2 box to show it is ignored. But `performClick` on a disabled compound button still toggles it and fires the listener, so that would test Robolectric, not the activity. I also don't assert what happens to the stored `countInX2`, since the file says nothing about whether it is cleared.

Autoplay is written to shared preferences, not through the service. The existing case clicks once and reads false. A second click should read true again and leave the box checked. This time the test reads with a default of `false` so that a missing key cannot pass by accident. I also assert that neither click started a service. That is probably right, since autoplay is an app preference rather than a loop column, and it keeps the preference path honest about not duplicating work.

The query error case only uses a bad projection. A bad selection goes down the same provider path to SQLite and should surface as the same `SQLiteException` through `onError` and `toBlocking`. The new case passes a null projection and the selection "no_such_column = ?" with one argument. It uses the same five-second timeout so a swallowed error cannot hang the run. This assumes the presenter's `query` mirrors the content resolver's parameters, which the existing call's shape suggests.

Several new cases use the seek bars repeatedly, so I add a small `seekBar(int id)` helper next to `button` and `text`. It returns `activity.findViewById(id)` with the inferred type, the same way `button` does. I don't rewrite existing lines to use it, because that would be churn unrelated to the edges.

I chose separate small steps inside the existing cases over one large edge-case test. Each boundary belongs with the behaviour it bounds, and the helper methods make the flow read the same way everywhere. Each step asserts zero services where nothing should be stored. That is the one observable that distinguishes a correct no-op from a silent redundant write.

No existing assertion is loosened or removed. The only existing checks whose surroundings change are in the minutes bound case and the play mode case, and there I add assertions between the unchanged ones. The comments that describe behaviour stay true. Where I describe new behaviour, such as minus from the end stepping back or a returning drag storing nothing, the new comment says so.

Under the present tests, a presenter that wrote a settings row when the already-chosen infinitely mode was clicked on a fresh loop would pass. So would one that stored 8 on a drag to 7 and back to 4, or one that left x2 enabled after count-in was turned off. Under the new tests each of these fails on a service count or an enabled check. Concretely, storing times at `getMax() + 1` and pressing plus would today go unchecked. It must now leave `runStartedServices()` at 0 and `playTimes` at `getMax() + 1`.

@@ -48,6 +48,10 @@
 	}
 
 	public CompoundButton button(int id) {
+		return activity.findViewById(id);
+	}
+
+	public SeekBar seekBar(int id) {
 		return activity.findViewById(id);
 	}
 
@@ -88,10 +92,32 @@
 	}
 
 	@Test
+	public void opensAFreshLoopOnTheDefaults() throws InterruptedException {
+		// Loop 3 has no settings row, so everything reads as the defaults and opening stores
+		// nothing.
+		open(3);
+		assertEquals(0, runStartedServices());
+		assertTrue(button(R.id.play_infinitely).isChecked());
+		assertFalse(button(R.id.play_times).isChecked());
+		assertFalse(button(R.id.play_minutes).isChecked());
+		assertEquals("1 minute", text(R.id.play_minutes_text));
+		assertEquals(0, seekBar(R.id.minuteSeekBar).getProgress());
+		assertFalse(button(R.id.count_in).isChecked());
+		assertFalse(button(R.id.count_in_x2).isChecked());
+		assertFalse(button(R.id.count_in_x2).isEnabled());
+		assertTrue(button(R.id.auto_play).isChecked());
+	}
+
+	@Test
 	public void choosesOnePlayModeAtATime() throws InterruptedException {
 		open(1);
 		// A loop with no settings row reads as play mode 0, infinitely.
 		assertTrue(button(R.id.play_infinitely).isChecked());
+		// Clicking the mode that is already chosen keeps it on and stores nothing, even before
+		// the loop has a settings row.
+		button(R.id.play_infinitely).performClick();
+		assertTrue(button(R.id.play_infinitely).isChecked());
+		assertEquals(0, runStartedServices());
 
 		button(R.id.play_minutes).performClick();
 		store();
@@ -115,6 +141,13 @@
 		store();
 		assertEquals(0, loop(1).playMode);
 		assertFalse(button(R.id.play_times).isChecked());
+		assertFalse(button(R.id.play_minutes).isChecked());
+
+		// Once stored, clicking infinitely again still stores nothing.
+		button(R.id.play_infinitely).performClick();
+		assertTrue(button(R.id.play_infinitely).isChecked());
+		assertEquals(0, runStartedServices());
+		assertEquals(0, loop(1).playMode);
 	}
 
 	@Test
@@ -150,6 +183,17 @@
 		activity.findViewById(R.id.timeMinusButton).performClick();
 		store();
 		assertEquals(5, loop(2).playTimes);
+
+		// Dragging away and back to the stored value before letting go stores nothing, and the
+		// label follows the drag both ways.
+		listener.onStartTrackingTouch(seekBar);
+		listener.onProgressChanged(seekBar, 7, true);
+		assertEquals("8 times", text(R.id.play_times_text));
+		listener.onProgressChanged(seekBar, 4, true);
+		assertEquals("5 times", text(R.id.play_times_text));
+		listener.onStopTrackingTouch(seekBar);
+		assertEquals(0, runStartedServices());
+		assertEquals(5, loop(2).playTimes);
 	}
 
 	@Test
@@ -163,8 +207,37 @@
 		// At getMax() + 1 the value sits at the seek bar's end, so plus starts nothing.
 		DbOperationsIntentService.setMinutes(app(), loop(2), seekBar.getMax() + 1);
 		store();
+		assertEquals(seekBar.getMax(), seekBar.getProgress());
 		activity.findViewById(R.id.minutePlusButton).performClick();
 		assertEquals(0, runStartedServices());
+		assertEquals(seekBar.getMax() + 1, loop(2).playMinutes);
+
+		// Minus from the end still steps back by one.
+		activity.findViewById(R.id.minuteMinusButton).performClick();
+		store();
+		assertEquals(seekBar.getMax(), loop(2).playMinutes);
+		assertEquals(seekBar.getMax() - 1, seekBar.getProgress());
+	}
+
+	@Test
+	public void keepsTheTimesWithinTheSeekBarsReach() throws InterruptedException {
+		open(2);
+		final SeekBar seekBar = seekBar(R.id.timeSeekBar);
+		// At 1 time the value sits at the seek bar's start, so minus starts nothing.
+		DbOperationsIntentService.setNumTimes(app(), loop(2), 1);
+		store();
+		assertEquals(0, seekBar.getProgress());
+		activity.findViewById(R.id.timeMinusButton).performClick();
+		assertEquals(0, runStartedServices());
+		assertEquals(1, loop(2).playTimes);
+
+		// At getMax() + 1 the value sits at the seek bar's end, so plus starts nothing.
+		DbOperationsIntentService.setNumTimes(app(), loop(2), seekBar.getMax() + 1);
+		store();
+		assertEquals(seekBar.getMax(), seekBar.getProgress());
+		activity.findViewById(R.id.timePlusButton).performClick();
+		assertEquals(0, runStartedServices());
+		assertEquals(seekBar.getMax() + 1, loop(2).playTimes);
 	}
 
 	@Test
@@ -190,6 +263,16 @@
 		activity.findViewById(R.id.minuteMinusButton).performClick();
 		store();
 		assertEquals(10, loop(3).playMinutes);
+
+		// Dragging to the start and back to the stored value before letting go stores nothing.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+		assertEquals("1 minute", text(R.id.play_minutes_text));
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9, true);
+		assertEquals("10 minutes", text(R.id.play_minutes_text));
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertEquals(0, runStartedServices());
+		assertEquals(10, loop(3).playMinutes);
 	}
 
 	@Test
@@ -201,6 +284,14 @@
 	}
 
 	@Test
+	public void reportsAFailedSelectionToTheSubscriber() {
+		// A selection naming an unknown column fails in the same query and reaches the
+		// subscriber the same way as a bad projection.
+		assertThrows(SQLiteException.class, () -> new LoopSettingsPresenter(app().getContentResolver())
+				.query(DrumContentProvider.LOOPS_URI, null, "no_such_column = ?", new String[]{"1"}, null).timeout(5, TimeUnit.SECONDS).toBlocking().first());
+	}
+
+	@Test
 	public void storesCountInAndCountInX2() throws InterruptedException {
 		open(1);
 		// count_in_x2 stays disabled until count_in is turned on.
@@ -215,6 +306,13 @@
 		store();
 		assertTrue(loop(1).countInX2);
 		assertTrue(button(R.id.count_in_x2).isChecked());
+
+		// Turning count_in off again stores it and disables count_in_x2 once more.
+		button(R.id.count_in).performClick();
+		store();
+		assertFalse(loop(1).countIn);
+		assertFalse(button(R.id.count_in).isChecked());
+		assertFalse(button(R.id.count_in_x2).isEnabled());
 	}
 
 	@Test
@@ -224,6 +322,13 @@
 		// apply() has already updated the in-memory value, so this read sees false without
 		// waiting.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("AUTOPLAY", true));
+
+		// A second click turns it back on; reading with a false default shows the true is stored.
+		button(R.id.auto_play).performClick();
+		assertTrue(button(R.id.auto_play).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("AUTOPLAY", false));
+		// Autoplay lives in the preferences, so neither click starts a service.
+		assertEquals(0, runStartedServices());
 	}
 
 	@Test
